A report can currently go out with no text. In the no-argument flow, the report anvil broadcasts whatever comes back, even when it is empty or missing. Staff then see a report that ends with nothing, or with "null". The command form has the same gap if the words after the name are all empty. Blank reports should be refused with a clear message instead of being broadcast.

There are two ways a report reaches the spyreports holders, and neither checks whether any report text exists. In the anvil flow, the name anvil's handler refuses a null or empty name with "§cName can't be blank!". The report anvil's handler does no such check. It passes event.getName() straight into sendReport. If the player confirms the second anvil with an empty field, every holder receives "...the report was: §6" followed by nothing. If getName() returns null, the line ends in the word "null". In the command form, the text is built by appending each of args[1..] followed by a space. Depending on how the server splits the command line, trailing or repeated spaces can probably arrive as empty arguments. For example, args ["Steve", ""] passes the args.length > 1 test and produces the text " ", which is broadcast as a report with no content.

I want each path to refuse a blank report the way the name anvil already refuses a blank name. In the report anvil, the handler should broadcast only when event.getName() is non-null and not blank after trimming. Otherwise it should tell the player "§cReport can't be blank!". I mirror the name anvil here and deliberately do not set willClose or willDestroy in the blank case, so the player can type a report and try again. The reports map entry stays in place, so the target is still known on the next click. In the command path, the check has to come after the StringBuilder loop. Because every word gets a trailing space, string is never truly empty when args.length > 1, so I test string.toString().trim().isEmpty() rather than emptiness. The broadcast text itself does not change: a non-blank report still ends with its trailing space, so the existing comment stays correct.

I considered checking the arguments before the loop, for example by testing args[1]. That check is wrong, because "/report Steve  hacking" could give an empty args[1] followed by real text. Testing the assembled string catches every arrangement. Trimming in the anvil check also catches an anvil entry made only of spaces. The existing name check only guards against a null or exactly empty string, and I leave that check alone because changing it is a separate matter.

Nothing else moves. The permission check, the operator check and the hasPlayedBefore lookup all run before the new check, in the same order and with the same messages. The return value of onCommand is untouched, so a blank command report still returns true and Bukkit does not print the usage. The player gets the new message instead. A test should pin three things down. First, /report Steve hacking fast still broadcasts text ending in "hacking fast ". Second, a command whose text arguments are all empty sends the reporter "Report can't be blank!" and sends nothing to spyreports holders. Third, an anvil confirmation with a null, empty or whitespace-only name sends that same message and no broadcast.

As a concrete case, an anvil confirmation with an empty field today broadcasts "...reported the player §4Steve §7the report was: §6" with nothing after it. After the change, only the reporter sees the prefix plus "§cReport can't be blank!", and the anvil stays usable.

@@ -62,7 +62,13 @@
 								// trailing space, e.g. "hacking fast ".
 								string.append(args[i] + " ");
 								}
-							sendReport(plugin.prefix + "§7The player §4" + p.getName() + " §7reported the player §4" + Bukkit.getOfflinePlayer(args[0]).getName() + " §7the report was: §6" + string.toString());
+							// Empty arguments still get a space each, so check the text after
+							// trimming.
+							if (string.toString().trim().isEmpty()) {
+								p.sendMessage(plugin.prefix + "§cReport can't be blank!");
+							}else {
+								sendReport(plugin.prefix + "§7The player §4" + p.getName() + " §7reported the player §4" + Bukkit.getOfflinePlayer(args[0]).getName() + " §7the report was: §6" + string.toString());
+							}
 						}else {
 							p.sendMessage(plugin.prefix + "§cPlayer not found!");
 						}
@@ -86,9 +92,14 @@
 		
 							@Override
 							public void onAnvilClick(AnvilGUI.AnvilClickEvent event) {
-								// The target comes from reports, filled by the name anvil before
-								// this anvil is opened.
-								sendReport(plugin.prefix + "§7The player §4" + p.getName() + " §7reported the player §4" + reports.get(p.getName()) + " §7the report was: §6" + event.getName());		
+								if (event.getName() != null && !event.getName().trim().isEmpty()) {
+									// The target comes from reports, filled by the name anvil before
+									// this anvil is opened.
+									sendReport(plugin.prefix + "§7The player §4" + p.getName() + " §7reported the player §4" + reports.get(p.getName()) + " §7the report was: §6" + event.getName());
+								}else {
+									// Like the name anvil, stay open so the player can try again.
+									p.sendMessage(plugin.prefix + "§cReport can't be blank!");
+								}
 								
 							}
 						});
